The step database has no upgrade path. onUpgrade only logs, so if the schema ever changes and the version is raised, existing installs keep the old table unchanged while new installs get whatever onCreate builds. The two can drift apart without anyone noticing. onCreate also leaves its transaction open if a statement throws.

I want schema changes to be written down once, in order, and applied the same way to fresh and existing files. The version should follow from those changes. The stored format and the current version 1 must stay exactly as they are today.

Today the helper knows one schema: the STEP statement, run from createDatabase inside onCreate. DATABASE_VERSION is a hand-written 1. onUpgrade does nothing but log the two version numbers, and its own comment admits it: raising DATABASE_VERSION would keep the existing table unchanged. So the day someone needs a new column or an index, the obvious move (bump the number, edit STEP) gives new installs the new table. Every existing file would get a log line and the old table. StepDB and anything else querying the table would then meet two different schemas depending on when the app was installed. That is the gap I want to close before it can bite.

I don't want to write a hand-rolled switch on oldVersion inside onUpgrade. That would duplicate every change: once in onUpgrade for old files, once in onCreate or STEP for fresh ones. Instead I treat STEP as the frozen version-1 schema and keep an ordered MIGRATIONS table of SQL statement groups. Entry i takes the schema from version i + 1 to version i + 2. DATABASE_VERSION becomes 1 + MIGRATIONS.length, so adding a step and raising the version are one act and cannot fall out of step.

One declaration-order detail matters here. DATABASE_VERSION is now initialised from MIGRATIONS, so it has to move below that array. A simple-name forward reference in a static initialiser would not compile. Methods such as open can still use it from anywhere in the class.

Both lifecycle paths then go through one routine, applyMigrations(db, fromVersion, toVersion). It runs the entries for each version from fromVersion up to, but not including, toVersion. onCreate runs createDatabase and then applyMigrations(db, 1, DATABASE_VERSION), so a fresh file replays the same history an old file goes through. onUpgrade keeps its log line and then calls applyMigrations(db, oldVersion, newVersion). Fresh and upgraded files therefore end at the same schema by construction. They do not rely on someone keeping STEP and the upgrade code in sync.

Today MIGRATIONS is empty, so the stored format does not move. DATABASE_VERSION is still 1, the same number the helper passed before. For a new file, onCreate executes STEP, and the migration loop starts at 1 and stops before 1, so nothing more runs. An existing version-1 file opens without onUpgrade being called at all. That is exactly today's behaviour.

Now suppose a maintainer later appends one entry holding a single index statement. DATABASE_VERSION then evaluates to 2. A version-1 file opened by that build reaches onUpgrade(db, 1, 2). Under the present lines that would only log "upgrade database, old version:1 new version:2". Under the new lines it also executes MIGRATIONS[0] and logs "database migrated to version 2". A fresh install of that build runs STEP and then MIGRATIONS[0] inside onCreate, and ends at the same place.

Edge cases. The routine rejects a range it cannot honour: fromVersion below 1, toVersion above DATABASE_VERSION, or fromVersion greater than toVersion. It throws an IllegalStateException naming both numbers rather than indexing past the array or silently doing nothing. With the version derived from the array, that can only happen if a file claims a version this code never defined. Failing loudly there beats quietly running against an unknown schema.

I leave downgrades alone. SQLiteOpenHelper's default handling of a higher on-disk version stays as it is, and nothing here overrides it.

The transactions change too. onCreate currently calls beginTransaction, createDatabase, setTransactionSuccessful and endTransaction in a straight line. If execSQL throws, endTransaction never runs. I wrap both onCreate and onUpgrade in try/finally, so the transaction always ends and commits only after setTransactionSuccessful. A failing statement in the middle of a multi-step upgrade then rolls back the whole upgrade instead of leaving a half-migrated file. SQLiteOpenHelper probably already wraps these callbacks in its own transaction; nesting is still correct, because an inner transaction that ends without success marks the outer one as failed.

Comments have to follow the code. The class header says the helper only builds the single step table on first creation, which will no longer be the whole story. The onUpgrade comment about raising the version leaving the table unchanged becomes false and goes away. The new array and constant get comments, the array's saying that released entries must never be edited or reordered, since existing files have already run them.

No public name changes. getInstance, open, getDatabase and close keep their signatures and behaviour, and the helper still receives version 1 today.

A test should pin down a few things. A freshly created database has user_version 1 and the step table with its seven columns. Opening that file again does not call the upgrade path. With a test-only extra migration, a version-1 file ends up with the same schema as a freshly created one. A statement that throws mid-upgrade leaves the version and the schema as they were before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of one SQLiteOpenHelper for the step database. getInstance returns the
  * shared object, open binds it to a file name, getDatabase opens that file for writing on demand,
- * and close releases it. When the file is first created, the helper builds the single step table
- * inside a transaction.
+ * and close releases it. When the file is first created, the helper builds the step table and
+ * replays every schema migration inside a transaction; an older file is brought up to date by
+ * running only the migrations it has not seen yet.
  */
 package com.fensafen.walking;
 
@@ -17,7 +18,6 @@
     private DatabaseHelper databaseHelper;
 
     static final private String TAG = "database";
-    static private final int DATABASE_VERSION = 1;
 
     /**
      * id INTEGER PRIMARY KEY makes id an alias of SQLite's rowid, which StepDB.insertStep relies
@@ -25,6 +25,20 @@
      */
     private static final String STEP =
             "CREATE TABLE step (`id` INTEGER PRIMARY KEY NOT NULL ,`begin` INTEGER, `end` INTEGER, `count` INTEGER, `duration` INTEGER, `distance` INTEGER, `energy` INTEGER)";
+
+    /**
+     * Schema changes layered on top of STEP, oldest first. Entry i holds the statements that take
+     * the schema from version i + 1 to version i + 2, so a new change is appended here and the
+     * version follows by itself. Entries are never edited or reordered once released, because
+     * existing files have already run them.
+     */
+    private static final String[][] MIGRATIONS = {
+    };
+
+    /**
+     * Version 1 is the bare STEP table; each MIGRATIONS entry adds one.
+     */
+    static private final int DATABASE_VERSION = 1 + MIGRATIONS.length;
 
     static public Database getInstance() {
         synchronized (lock) {
@@ -73,24 +87,53 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The table is committed only if setTransactionSuccessful runs before endTransaction.
+            // Build the base table and replay every migration, so a fresh file matches an
+            // upgraded one. The work is committed only if setTransactionSuccessful runs; the
+            // finally block ends the transaction even when a statement throws.
             db.beginTransaction();
-
-            this.createDatabase(db);
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                this.createDatabase(db);
+                applyMigrations(db, 1, DATABASE_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The version is 1, so this only logs; raising DATABASE_VERSION would keep the
-            // existing table unchanged.
             Log.d(TAG, "upgrade database, old version:" + oldVersion + " new version:" + newVersion);
+
+            // All pending migrations commit together or not at all.
+            db.beginTransaction();
+            try {
+                applyMigrations(db, oldVersion, newVersion);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         private void createDatabase(SQLiteDatabase db) {
             db.execSQL(STEP);
         }
+
+        /**
+         * Runs the MIGRATIONS entries that lead from fromVersion to toVersion. A range outside
+         * 1..DATABASE_VERSION means the file was written by a schema this class does not know.
+         */
+        private static void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+            if (fromVersion < 1 || toVersion > DATABASE_VERSION || fromVersion > toVersion) {
+                throw new IllegalStateException("cannot migrate database from version " + fromVersion
+                        + " to " + toVersion);
+            }
+
+            for (int version = fromVersion; version < toVersion; version++) {
+                for (String statement : MIGRATIONS[version - 1]) {
+                    db.execSQL(statement);
+                }
+                Log.d(TAG, "database migrated to version " + (version + 1));
+            }
+        }
     }
 }
